The post news list reuses rows without regard to what a row last showed. A view that showed the like icon can be handed back for a row that should show news content, and a view that quoted a thumbnail can come back for a text quote. The row is then built on top of leftovers from the last row, because nothing in the adapter undoes the like icon or the other quote form. Rows should only be reused by rows of the same kind, where a kind is content or like combined with an image or text quote.

Right now the adapter builds every row into a CircleNewsView, reusing any non-null convertView the ListView passes in. getView then chooses between two mutually exclusive presentations twice. If the news type is 1 it calls setContent, otherwise showLikeIcon. If the post has an empty thumbnail it calls setQuotoText with the post content, otherwise setQuotoImage with the thumbnail. Nothing ever reverses the other choice. There is no call that hides the like icon, and none that clears an image quote before a text quote is set.

The adapter reports no view types, so the ListView treats every row as the same kind and recycles them freely. Take a like row, type 2 with a thumbnail "a.jpg". It goes through showLikeIcon and setQuotoImage. When it scrolls off and comes back for a type 1 news item with an empty thumbnail, getView calls setContent and setQuotoText on that same view. The like icon and the image quote from the earlier row probably stay visible, because CircleNewsView is only ever told to show things. Whether a row looks right therefore depends on scroll history, which is a real and hard-to-spot bug in a list fed page by page through getLastDate.

One fix is to add "undo" calls to CircleNewsView, such as hiding the like icon or clearing the quote image. That means changing a class outside this adapter and guessing at its layout. The adapter API already has a mechanism for this problem: getViewTypeCount and getItemViewType. A row's shape here depends on exactly two things, whether it is a content row or a like row, and whether its quote is an image or text. That gives four kinds. If I report them, the ListView keeps a separate recycle pool per kind. A view is then only ever rebound to data that drives the same branches, and every setter getView calls overwrites what the previous occupant set.

I'll define four private constants for the kinds plus a count of 4. getItemViewType derives the kind from the item with the same tests getView uses today. news.getType() == 1 means a content row. A non-empty thumbnail according to TextUtils.isEmpty means an image quote, so a null thumbnail still counts as a text quote, as before. getView then asks getItemViewType(position) for the row's kind and branches on it through two small helpers, isContentType and isImageQuoteType. This keeps the decision in one place, so getView and the reported type cannot disagree. If they could, the ListView would hand back a view whose shape contradicts the branches taken. The helpers compare against the constants rather than doing arithmetic on them, so the numbering can change without breaking them.

With the new lines, the like row with "a.jpg" gets kind 3, VIEW_TYPE_LIKE_IMAGE. The type 1 item with an empty thumbnail gets kind 0, VIEW_TYPE_CONTENT_TEXT. They draw from different pools, so the content row never receives the view that showed the like icon. A second type 1 item with thumbnail "b.jpg" gets kind 1 and can only reuse views that already went through setContent and setQuotoImage. Avatar, user name and date are set on every row regardless, so they need nothing more.

For edge cases, getViewTypeCount must stay constant for the adapter's lifetime, because ListView reads it when the adapter is attached. Returning the fixed 4 satisfies that, and clear and lockItemCount have no bearing on it. Every value getItemViewType returns lies in 0 to 3, below the count, as ListView requires. Positions passed to getItemViewType are valid item positions, the same ones getView already casts to PostNewsModel, so no new failure mode appears there. Types other than 1, whatever they are, still fall to the like presentation, so that rule is kept as it is.

ModelArrayAdapter is probably an ArrayAdapter-style base, so the two overrides attach to the standard Adapter methods. If the base class already overrides getItemViewType for its own purposes, that still has to be checked. obtainItemView can keep its cast, since every kind still uses a CircleNewsView. Its comment should say that the convertView it receives is now of the same kind. The file header should also mention that rows are recycled per kind, since the current description would otherwise hide the new behaviour. getCacheSize, clear, lockItemCount and getLastDate are untouched. CircleNewsActivity constructs the adapter with the same two arguments and calls getLastDate exactly as before.

A test should pin down the mapping. A type 1 item with an empty thumbnail maps to 0. Type 1 with a thumbnail maps to 1. Another type with an empty thumbnail maps to 2, and another type with a thumbnail maps to 3. A null thumbnail behaves like an empty one. getViewTypeCount is 4. It should also check that getView on a recycled view of a given kind calls setContent or showLikeIcon, and setQuotoText or setQuotoImage, consistently with the kind it reports.

@@ -1,7 +1,9 @@
 /*
  * Renders post news rows: who acted, either the news content or a like icon, when, and a quote of
- * the post as its thumbnail or text. lockItemCount pins the cache size to the current item count
- * until clear resets it; unlocked, the cache size has no limit.
+ * the post as its thumbnail or text. Rows are recycled per kind (content or like, image or text
+ * quote) so a reused view never carries parts of a row of another kind. lockItemCount pins the
+ * cache size to the current item count until clear resets it; unlocked, the cache size has no
+ * limit.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -27,26 +29,51 @@
 
 	private boolean limited = false;
 
+	// Row kinds: a content row or a like row, each quoting the post by thumbnail or by text.
+	private static final int VIEW_TYPE_CONTENT_TEXT = 0;
+	private static final int VIEW_TYPE_CONTENT_IMAGE = 1;
+	private static final int VIEW_TYPE_LIKE_TEXT = 2;
+	private static final int VIEW_TYPE_LIKE_IMAGE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CircleNewsView itemView = obtainItemView(convertView);
 		PostNewsModel news = (PostNewsModel) getItem(position);
 		itemView.setAvatar(news.getUser().getAvatar());
 		itemView.setUser(news.getUser().getCall());
-		// Type 1 shows the news content; any other type shows the like icon instead.
-		if (news.getType() == 1) {
+		int viewType = getItemViewType(position);
+		// Content rows show the news content; like rows show the like icon instead.
+		if (isContentType(viewType)) {
 			itemView.setContent(news.getContent());
 		} else {
 			itemView.showLikeIcon();
 		}
 		itemView.setDate(PasswordEncoder.formatDate(news.getDate()));
 		// Image quote when the post has a thumbnail, otherwise its text.
-		if (TextUtils.isEmpty(news.getPost().getThumb())) {
+		if (isImageQuoteType(viewType)) {
+			itemView.setQuotoImage(news.getPost().getThumb());
+		} else {
 			itemView.setQuotoText(news.getPost().getContent());
-		} else {
-			itemView.setQuotoImage(news.getPost().getThumb());
 		}
 		return itemView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PostNewsModel news = (PostNewsModel) getItem(position);
+		// Type 1 is a content row; any other type is a like row.
+		boolean content = news.getType() == 1;
+		boolean image = !TextUtils.isEmpty(news.getPost().getThumb());
+		if (content) {
+			return image ? VIEW_TYPE_CONTENT_IMAGE : VIEW_TYPE_CONTENT_TEXT;
+		}
+		return image ? VIEW_TYPE_LIKE_IMAGE : VIEW_TYPE_LIKE_TEXT;
 	}
 
 	@Override
@@ -71,10 +98,19 @@
 	}
 
 	private CircleNewsView obtainItemView(View convertView) {
-		// Reuses any non-null convertView as a CircleNewsView.
+		// Reuses any non-null convertView as a CircleNewsView; the ListView only hands back
+		// views of the same kind as the row being built.
 		return convertView != null
 				? (CircleNewsView) convertView
 						: new CircleNewsView(getContext());
 	}
 
+	private boolean isContentType(int viewType) {
+		return viewType == VIEW_TYPE_CONTENT_TEXT || viewType == VIEW_TYPE_CONTENT_IMAGE;
+	}
+
+	private boolean isImageQuoteType(int viewType) {
+		return viewType == VIEW_TYPE_CONTENT_IMAGE || viewType == VIEW_TYPE_LIKE_IMAGE;
+	}
+
 }
